The copper golem renderer stacks its overlays: every oxidation layer whose display condition holds is drawn, one after another, so a golem that matches both the exposed and weathered conditions gets both textures layered. Nothing in the renderer makes the stages exclusive, and the cutout pass lets an earlier stage show through gaps in a later one. The golem should show only its furthest oxidation stage (oxidized over weathered over exposed), with the waxed look still drawn on top. The four layers also repeat the same drawing steps, and that logic should live in one place.

The renderer registers four anonymous RenderLayer instances in its constructor: exposed, weathered, oxidized and waxed, in that order. Each layer asks its own display-condition procedure about the entity. If the answer is true, the layer bakes a fresh Modelcopper_golem, copies the parent model's shared flags into it, and runs m_6839_ and then m_6973_ with the entity's animation values. It then draws with a cutout, no-cull render type bound to that layer's texture. The layers do not look at each other's conditions. The header comment states this directly: when several conditions hold, all of them draw in order.

The problem is the three oxidation stages. Oxidation is a progression: a golem is exposed, weathered or oxidized, and only one of those should appear at a time. The procedures are independent predicates, though, and nothing here stops two of them from being true together. Whether they can overlap depends on how those procedures read the entity, and this renderer should not rely on that. When they do overlap, the present code draws the exposed texture and then the weathered texture over it. Because the render type is cutout, every pixel the weathered texture leaves transparent still shows the exposed pass underneath. The two looks mix, and that is not a real state of the golem.

Take a concrete case. The exposed and weathered procedures return true, oxidized returns false, and waxed returns true. Today the golem gets the base pass and then three overlay passes: exposed, weathered, waxed. What should show is the base, then weathered, then waxed. In a second case only exposed is true. Today that draws base plus exposed, and it should still draw exactly that. When none of the four is true, only the base texture shows, today and afterwards.

The waxed layer is different in kind. Wax is a finish on whatever stage the copper is at, not a stage of its own, so stacking it is correct. It stays gated on its own procedure alone. Being the last layer added, it keeps drawing after whichever stage layer ran.

I want the precedence rule in one place. The simplest alternative the code suggests is to extend each stage's if with negations of the later stages: exposed becomes exposed and not weathered and not oxidized, and weathered becomes weathered and not oxidized. That works, but the ordering would be spread across three conditions that have to be kept consistent by hand. Instead I add a small private static method, oxidationStage, that checks the procedures from the most advanced stage down. It returns STAGE_OXIDIZED, STAGE_WEATHERED, STAGE_EXPOSED or STAGE_NONE. Each stage layer then draws only when oxidationStage(entity) equals its own constant. At most one stage layer can pass for any entity, and the order of precedence is written once, top to bottom.

The second half of the work is the duplicated drawing code. All four layers carry the same seven steps, differing only in the texture. Any change to the overlay pass, such as the render type, the tint or the prepare/setup order, would have to be made four times today. I move those steps into a private static renderOverlay. It takes the parent model, the texture, and the same arguments the layer's m_6494_ receives. Each layer then becomes a gate plus one call that passes this.m_117386_() and its LAYER_TEXTURE. RenderLayer's m_117386_ returns the layer's model type, so the parent is typed as Modelcopper_golem<CopperGolemEntity> and the helper can call m_102624_ on it exactly as the layers do now. The helper can be static because everything it touches arrives through its parameters or comes from Minecraft.m_91087_(), which the layers already call the same way.

Inside renderOverlay the steps keep their current order and arguments. It gets the vertex consumer from RenderType.m_110458_ for the given texture and bakes a fresh model from the client's entity model set. It copies shared state from the parent, calls m_6839_ with partialTicks as its fourth argument, and then calls m_6973_ with ageInTicks, netHeadYaw and headPitch. It computes the overlay color with LivingEntityRenderer.m_115338_(entity, 0) and renders with white, fully opaque color. Each overlay pass therefore looks exactly as it does today, and only the choice of which passes run changes. I keep the fresh bake per draw on purpose. Changing that is a separate question from stage precedence, and it would alter how the overlay model's parts start out before setup.

The explanatory comments on the exposed layer describe these shared steps: the cutout behaviour, the fresh model, the copied flags, prepare before setup, and the tint. They move with the code into renderOverlay, so they stay next to what they explain. The comments that stay in the layers explain only the gates. The constructor comment says the other three layers repeat the exposed layer's steps, each with its own condition procedure. That is no longer accurate, so it now says each layer keeps only its texture and gate and draws through renderOverlay. The file header drops the sentence about all layers drawing when several conditions hold, because that is exactly what changes. It describes the exclusive stages and the waxed layer on top instead. The comment on m_5478_ refers to "the layers above", and the helpers now sit between the constructor and that method. I reword it to refer to the overlay layers.

There are some edge cases. oxidationStage runs once per stage layer per frame, so each of the three stage layers calls up to three procedures. That means more procedure calls than the single call each layer makes today. The procedures are probably cheap reads of entity data, and calling them more often should not matter. Still, I note that any procedure with side effects would now run more often. For a golem with only the exposed condition true, the exposed layer's call reaches all three checks and returns STAGE_EXPOSED. The weathered and oxidized layers also get STAGE_EXPOSED and skip drawing. For an oxidized golem, oxidationStage returns on the first check, and only the oxidized layer draws.

Layer registration order is unchanged. The stage layers still come first and waxed last, so the waxed texture still draws after the visible stage. The base texture from m_5478_ is untouched, as is the shadow radius passed to the MobRenderer constructor. The renderer is registered through CopperGolemRenderer::new, so the constructor signature must stay the same, and it does. The new helpers and constants are private, so nothing outside the class gains a dependency on them.

A test, or a manual check in game, should pin down a few things. With the exposed and weathered conditions both true, only the weathered overlay draws. With all three stage conditions true, only the oxidized overlay draws. With only exposed true, the result is identical to today. Waxed draws on top in every one of those cases whenever its own condition holds. The mapping from procedure results to stages can be checked directly through oxidationStage: each combination of the three booleans should map to the highest stage that is true, or STAGE_NONE when none are. The rendering path itself is best confirmed visually, by checking that a hurt golem's overlay still takes the red tint exactly as the base does.

@@ -1,10 +1,11 @@
 /*
  * Draws CopperGolemEntity with Modelcopper_golem and the base copper texture, then adds four
- * render layers for the exposed, weathered, oxidized and waxed textures. Each layer asks its
- * display-condition procedure about the entity. When the procedure returns true, the layer redraws
- * the whole model with its own texture on top of the base pass, using the parent model's shared
- * state and the entity's current animation values. Layers run in the order added, so when several
- * conditions hold, all of them draw in that order.
+ * render layers for the exposed, weathered, oxidized and waxed textures. The three oxidation
+ * layers are exclusive: only the furthest stage whose display-condition procedure returns true
+ * is drawn, checked from oxidized down to exposed. The waxed layer is gated on its own procedure
+ * alone and, as the last layer added, draws on top of whichever stage is showing. Every layer
+ * redraws the whole model with its own texture through one shared overlay pass, using the parent
+ * model's shared state and the entity's current animation values.
  */
 package net.mcreator.forgottenfriends.client.renderer;
 
@@ -29,36 +30,17 @@
 public class CopperGolemRenderer extends MobRenderer<CopperGolemEntity, Modelcopper_golem<CopperGolemEntity>> {
 	public CopperGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcopper_golem(context.m_174023_(Modelcopper_golem.LAYER_LOCATION)), 0.5f);
-		// Exposed layer; the three layers below repeat these steps, each with its own texture and
-		// condition procedure.
+		// Exposed layer. Each layer below likewise keeps only its texture and its gate; the drawing
+		// itself is done by renderOverlay.
 		this.m_115326_(new RenderLayer<CopperGolemEntity, Modelcopper_golem<CopperGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_friends:textures/entities/exposed_copper_golem.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false this layer draws nothing, leaving the base or
-				// another layer's texture showing.
-				if (ExposedCopperGolemDisplayConditionProcedure.execute(entity)) {
-					// Cutout, no-cull render type bound to this layer's texture; near-transparent
-					// pixels are discarded, so only the painted parts cover the base.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh model is baked from the client's entity model set on every draw
-					// instead of reusing the renderer's model, so its parts start from the baked
-					// pose before the calls below set them.
-					Modelcopper_golem<CopperGolemEntity> model = new Modelcopper_golem<CopperGolemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopper_golem.LAYER_LOCATION));
-					// Copies shared flags such as attack time, riding and baby state from the
-					// parent model, so the overlay matches the base pass in those respects.
-					this.m_117386_().m_102624_(model);
-					// Prepare runs before setup, the same order the base model gets, so setup sees
-					// the prepared state; the fourth argument here is partialTicks.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Packs the hurt or death tint with a white-flash amount of 0, so a damaged or
-					// dying golem tints this layer the way it tints the base.
-					int color = LivingEntityRenderer.m_115338_(entity, 0);
-					// White, fully opaque color leaves the texture colors as they are; the packed
-					// tint goes in the overlay slot.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, color, 1.0f, 1.0f, 1.0f, 1.0f);
+				// Drawn only while exposed is the furthest stage reached; weathered or oxidized
+				// replaces it instead of stacking on top of it.
+				if (oxidationStage(entity) == STAGE_EXPOSED) {
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -67,16 +49,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as the exposed layer, drawn only when the weathered procedure returns
-				// true.
-				if (WeatheredCopperGolemDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelcopper_golem<CopperGolemEntity> model = new Modelcopper_golem<CopperGolemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopper_golem.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					int color = LivingEntityRenderer.m_115338_(entity, 0);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, color, 1.0f, 1.0f, 1.0f, 1.0f);
+				// Drawn only while weathered is the furthest stage reached; oxidized replaces it.
+				if (oxidationStage(entity) == STAGE_WEATHERED) {
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -85,15 +60,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps again, gated on the oxidized procedure.
-				if (OxidizedCopperGolemDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelcopper_golem<CopperGolemEntity> model = new Modelcopper_golem<CopperGolemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopper_golem.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					int color = LivingEntityRenderer.m_115338_(entity, 0);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, color, 1.0f, 1.0f, 1.0f, 1.0f);
+				// Oxidized is the last stage, so it wins whenever its procedure returns true.
+				if (oxidationStage(entity) == STAGE_OXIDIZED) {
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -102,25 +71,60 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps, gated on the waxed procedure; as the last layer added, it draws
-				// after the other three.
+				// Wax is a finish, not a stage: gated on the waxed procedure alone and, as the last
+				// layer added, drawn on top of whichever stage is showing.
 				if (WaxedCopperGolemDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelcopper_golem<CopperGolemEntity> model = new Modelcopper_golem<CopperGolemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopper_golem.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					int color = LivingEntityRenderer.m_115338_(entity, 0);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, color, 1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 	}
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_EXPOSED = 1;
+	private static final int STAGE_WEATHERED = 2;
+	private static final int STAGE_OXIDIZED = 3;
+
+	// Furthest oxidation stage the golem has reached. The procedures are checked from the most
+	// advanced stage down, so when several of them return true only the latest stage counts.
+	private static int oxidationStage(CopperGolemEntity entity) {
+		if (OxidizedCopperGolemDisplayConditionProcedure.execute(entity))
+			return STAGE_OXIDIZED;
+		if (WeatheredCopperGolemDisplayConditionProcedure.execute(entity))
+			return STAGE_WEATHERED;
+		if (ExposedCopperGolemDisplayConditionProcedure.execute(entity))
+			return STAGE_EXPOSED;
+		return STAGE_NONE;
+	}
+
+	// Shared overlay pass: redraws the whole model with the given texture on top of the base pass.
+	private static void renderOverlay(Modelcopper_golem<CopperGolemEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Cutout, no-cull render type bound to the layer's texture; near-transparent pixels are
+		// discarded, so only the painted parts cover the base.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// A fresh model is baked from the client's entity model set on every draw instead of
+		// reusing the renderer's model, so its parts start from the baked pose before the calls
+		// below set them.
+		Modelcopper_golem<CopperGolemEntity> model = new Modelcopper_golem<CopperGolemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopper_golem.LAYER_LOCATION));
+		// Copies shared flags such as attack time, riding and baby state from the parent model,
+		// so the overlay matches the base pass in those respects.
+		parentModel.m_102624_(model);
+		// Prepare runs before setup, the same order the base model gets, so setup sees the
+		// prepared state; the fourth argument here is partialTicks.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Packs the hurt or death tint with a white-flash amount of 0, so a damaged or dying golem
+		// tints the overlay the way it tints the base.
+		int color = LivingEntityRenderer.m_115338_(entity, 0);
+		// White, fully opaque color leaves the texture colors as they are; the packed tint goes in
+		// the overlay slot.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, color, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(CopperGolemEntity entity) {
-		// Base texture for the main model pass in every state; the layers above only draw on top
-		// of it.
+		// Base texture for the main model pass in every state; the overlay layers only draw on
+		// top of it.
 		return new ResourceLocation("forgotten_friends:textures/entities/copper_golem.png");
 	}
 }
